The progress text estimates remaining and total time from the average speed since the start of the run. When work slows down or speeds up partway, the estimate stays wrong for a long time. If the first reported value is already well above the minimum, that head start counts as work done in this run and the remaining time comes out far too short. Please make the estimate follow the recent speed, ignoring progress that was there at the first update. Runs at a steady speed should read as now, and the text layout, percentages and return values should not change.

The time estimate comes down to one expression in message: the elapsed milliseconds since initialTime divided by 1000.0 times progress. That is the average speed since initProgressMonitor, projected over the whole range. It holds as long as every part of the work costs about the same and the bar starts at its minimum. Once either assumption fails, the number misleads, and a number that misleads is worse than the bare percentage beside it.

Take a range of 0 to 1000 with one update per second. The first 250 values pass at ten per second, so they take 25 s, and then the work drops to one value per second. At value 300, 75 s have passed and progress is 0.3. The present line gives 75000 / (1000 * 0.3), a total of 250 s, which leaves 175 s. At the current pace the remaining 700 values need 700 s. The average corrects itself only slowly, because the fast opening never loses its weight.

The second failure is sharper. Say the first call after initProgressMonitor already reports 500 of 1000, as a resumed job might, and the work then moves at ten values per second. After 6 s the value is 560. The present line gives 6000 / 560, which rounds to a total of 11 s and leaves 5 s, although 440 values at ten per second need 44 s. The 500 values that were there from the start are credited to those six seconds.

So I want a measured speed that forgets old stretches and starts counting at the first reported value. I keep it in values per millisecond and not as a fraction of the range per millisecond. A speed in values does not depend on the maximum, so if the upper bound moves during a run, the samples already taken stay meaningful and only the amount left changes.

For the forgetting I choose an exponentially fading mean. Each sample gets a weight of one minus exp(-dt / 30000), and everything older is multiplied by that same exponential. A window holding a list of past updates would also work, but it needs a buffer and a rule for trimming it, while the fading mean needs two doubles. Because the weight depends on how long a sample lasted, frequent and rare updates cover the same stretch of time equally well.

A fading mean that starts at zero underestimates at first, and seeding it with the first sample would let one noisy half second dominate the opening of the run. I avoid both by fading the sum of the weights alongside the sum of the speeds and dividing one by the other. Early on that comes close to the plain average since the first call, and it turns into a recent speed as the run grows.

Very short intervals make poor samples, since a millisecond clock can report a dt of zero or one. I gather updates until at least 500 ms have passed since the last sample. Before the first sample exists the weight is zero, and the estimate falls back to the present formula, so the very first texts of a run are computed as they are today.

A value that stands still deserves thought. If I took samples of zero speed during a stall, the stored speed would shrink towards nothing, and the first text after a long stall could show an absurd time. Instead I take no sample until the value moves, and the idle time then counts in full in that one sample. The estimate still grows after a pause, which is right, but the speed always stays above zero and the division is safe.

A value that goes down, or a system clock that is set back, cannot give a sensible speed. In both cases I restart the measurement at the new point and keep the speed known so far, since it remains the best guess about the work. Without the clock check, dt would stay negative until the clock had caught up, and no sample would be taken in the meantime.

The sampling belongs right after dt is computed in the branch for a started run. A time has already been read there, and the spot lies ahead of the test that treats updates closer than 100 ms as too frequent, so those updates feed the speed as well. It runs only when the scaled value changed or the precision is still unsettled. That is enough, because a skipped change is simply included in the next sample. The branch for the first call already stores prevTime and prevScaledProgress as a baseline, so the sampling baseline goes there too.

With this, the first example at value 300 gives a speed of about 0.00205 values per millisecond. The 700 values left need about 342 s, and the total becomes 417 s instead of 250 s. That is still short of the true figure, but it closes in quickly: another 50 s later, at value 350, the new estimate leaves 549 s where the old one would leave 232 s, against a true 650 s. The second example gives exactly ten values per second, so 44 s left and a total of 50 s. A steady run that reaches 250 of 1000 after 30 s still gives 120 s.

I keep message responsible for the wording and move only the arithmetic into its own method. For progress of 1 or more, or below 0, that method uses the present formula, so a finished or out-of-range value gets the same result as before. Zero progress still skips the calculation and leaves the estimate at -1. The cast to int also stays as it is; a total beyond the int range was already meaningless, and I don't want to widen the change for it. The price of the whole approach is that jobs reporting only once a minute will see their estimate move more with each step, because most of the weight then lies on the latest one. I accept that for an estimate that reacts.

The two new sums have to be cleared in initProgressMonitor next to the other timing state, otherwise the speed of one run would colour the next. RecordFetcher sends the maximum as a progress value on a monitor it keeps, so such a monitor can hold samples from earlier work, and the reset matters there. No signature changes, so that caller needs nothing. The comment on initProgressMonitor calls the start time the base for every estimate, and the comment on message gives the old formula; both have to be brought into line.

A test can drive a real JProgressBar with short sleeps. The head-start case is the most useful, because it shows in a few seconds: start at 500 of 1000, advance steadily, and require a remaining time near the true one, with some slack for timing. I would also pin a steady run from the minimum, a run in which the value falls back once, and a second initProgressMonitor after a fast run, to show that no speed carries over. The slowdown case needs more than a minute of real time, so I would check its arithmetic by hand.

@@ -56,14 +56,34 @@
      * value has not changed.
      */
     private boolean foundFactor;
+    /**
+     * Shortest stretch in ms that is taken as a speed sample; closer updates are gathered until it
+     * has passed.
+     */
+    private static final long SPEED_SAMPLE_TIME = 500L;
+    /**
+     * Time in ms over which the weight of a speed sample falls to about 37 percent.
+     */
+    private static final double SPEED_DECAY_TIME = 30000.0;
+    /**
+     * Time and value at which the current speed sample began.
+     */
+    private long sampleTime;
+    private int sampleValue;
+    /**
+     * Weighted sum of the speed samples, in values per ms, and the sum of their weights. The recent
+     * speed is speedSum / speedWeight; a weight of 0 means that there is no sample yet.
+     */
+    private double speedSum;
+    private double speedWeight;
 
     public SpreadsheetProgressMonitor(JProgressBar pbar) {
         this.progressBar = pbar;
     }
 
     /**
-     * The note argument is not used; the start time taken here is the base for every later time
-     * estimate.
+     * The note argument is not used; the elapsed time in every later estimate counts from the start
+     * time taken here. The speed measured in an earlier run is forgotten.
      */
     public void initProgressMonitor(String note, int min, int max) {
         this.prevScaledProgress = -1;
@@ -78,6 +98,8 @@
         this.started = false;
         this.foundFactor = false;
         this.decreasePrec = false;
+        this.speedSum = 0.0;
+        this.speedWeight = 0.0;
         this.initialTime = System.currentTimeMillis();
     }
 
@@ -100,6 +122,9 @@
                 long time = System.currentTimeMillis();
                 if (this.started) {
                     long dt = time - this.prevTime;
+                    // Sampled before the rate is judged, so updates that do not repaint the text
+                    // still count towards the speed.
+                    this.updateSpeed(x, time);
                     // Updates closer than 100 ms are too frequent for the current precision,
                     // unless it is already at its coarsest factor of 10.
                     if (dt < 100L && this.factor != 10L) {
@@ -147,6 +172,9 @@
                     }
                 } else {
                     this.started = true;
+                    // Whatever was done before the first update is not part of the speed.
+                    this.sampleTime = time;
+                    this.sampleValue = x;
                     this.prevScaledProgress = scaledProgress;
                     this.prevTime = time;
                 }
@@ -208,8 +236,47 @@
     }
 
     /**
-     * The estimated total in seconds is elapsed ms / (1000 * progress). For 30,000 ms at 0.25 that
-     * is 120 s, so the text reads "ETA: 02:00 (total ~ 02:00)" with 90 s in the first slot, i.e.
+     * Takes a speed sample once the value has moved and SPEED_SAMPLE_TIME has passed since the last
+     * one. A sample weighs more the longer it lasted, and all older samples fade accordingly.
+     */
+    private void updateSpeed(int x, long time) {
+        long dt = time - this.sampleTime;
+        if (x < this.sampleValue || dt < 0L) {
+            // The value or the clock went back: measure from here on, with the speed known so far.
+            this.sampleTime = time;
+            this.sampleValue = x;
+        } else if (x > this.sampleValue && dt >= SPEED_SAMPLE_TIME) {
+            // While the value stands still no sample is taken; the idle time counts in full in the
+            // sample that ends it, so the speed never becomes zero.
+            double current = (double)((long)x - (long)this.sampleValue) / (double)dt;
+            double keep = Math.exp((double)(-dt) / SPEED_DECAY_TIME);
+            this.speedSum = keep * this.speedSum + (1.0 - keep) * current;
+            this.speedWeight = keep * this.speedWeight + (1.0 - keep);
+            this.sampleTime = time;
+            this.sampleValue = x;
+        }
+    }
+
+    /**
+     * Estimated total time in seconds: the elapsed ms plus the time the remaining values need at
+     * the recent speed. Before the first speed sample, and for progress outside the range, it is
+     * elapsed ms / (1000 * progress), the average since the start.
+     */
+    private int estimateTotal(double progress, long elapsed) {
+        double total = (double)elapsed / (1000.0 * progress);
+        if (this.speedWeight > 0.0 && progress > 0.0 && progress < 1.0) {
+            double range = (double)((long)this.maximum - (long)this.minimum);
+            double speed = this.speedSum / this.speedWeight;
+            double remaining = (1.0 - progress) * range / speed;
+            total = ((double)elapsed + remaining) / 1000.0;
+        }
+
+        return (int)Math.round(total);
+    }
+
+    /**
+     * Puts the percent and the estimated times together. After 30,000 ms at 0.25 and a steady speed
+     * the estimated total is 120 s and 90 s remain, so the times read
      * "ETA: 01:30  (total ~ 02:00)".
      */
     private String message(double progress, int prec, long time) {
@@ -218,7 +285,7 @@
         int estimated = -1;
         long t = time - this.initialTime;
         if (progress != 0.0) {
-            estimated = (int)Math.round((double)t / (1000.0 * progress));
+            estimated = this.estimateTotal(progress, t);
         }
 
         // The estimate stays -1 at zero progress and rounds to 0 on very short runs; in both cases
